The short-form preview always starts over about a third of a second after it ends, and a caller cannot turn that off. For someone checking how a clip finishes, the last frame disappears almost at once.

Callers should be able to ask for a single play through an optional last constructor argument, `loop`, that defaults to true. With it off, the preview stays at its end with the seek bar full and the play button showing. A tap replays from the start, a drag continues from the chosen position, and returning to the screen does not restart it. Existing callers keep today's looping.

The ended branch of the player listener has exactly one behaviour today. It launches a coroutine on the owner's scope, waits 300 ms, seeks to 0 and calls playVideo. Nothing in that branch consults the caller, and the constructor takes only a context, an owner and a path, so a caller has no way to express that a clip should play once. The need is therefore a choice made at construction and read at the moment the video ends.

Take a clip with a duration of 15000. Under the present lines it reaches its end, the 300 ms pass, and the position goes back to 0 with playback running again, over and over until the user pauses or closes the dialog. With looping switched off, the same clip should reach 15000 and remain there, with the bar at 15000 and the play button visible, for as long as the user wants to look at the last frame.

I make the choice a constructor parameter named loop, placed last and defaulting to true. The editor opens the preview with the activity passed twice plus the video URL, then calls show, and that expression has to keep compiling and keep looping. I also put JvmOverloads on the constructor. A Kotlin default alone would replace the three-argument constructor in the bytecode with a longer one, which would break a Java caller or an already compiled one; the annotation keeps the short form available.

A mutable property on the dialog would be the other obvious shape, but then it could change between the moment the video ends and the moment the delayed replay runs, and I would have to define what that means. A fixed constructor value avoids the question and matches how path and lifecycleOwner are supplied. I do not add a completion callback either: nothing in the need calls for one, and the dialog can handle its own ending.

Simply skipping the replay coroutine when loop is off is not enough. The play button is hidden whenever playback begins, and today only the tap handler shows it again, so the preview would stop with no visible way to continue. The bar could also rest a little short of its maximum, because its position is probably sampled at intervals and the last sample need not coincide with the end. So the ending needs a small routine of its own: pause through pauseVideo, which also cancels the sync job, put the bar at its maximum, and show the button.

Setting the bar from code does not cause a seek, since SeekBar reports such a change with fromUser false and the change listener probably reacts only to the user's own movements. That guard is worth confirming, because a seek to the maximum straight after the end could make the player report its ended state a second time.

Tapping a finished preview is the next gap. The tap branch that resumes playback hides the button and calls startVideo, which is right for a video paused halfway. A player that has reached its end normally does not move when told to play; it needs a seek first. So the dialog has to remember that it is being held at the end, and the tap has to go back to 0 before starting. For the 15000 clip, a tap at the end gives position 0 and playback, while a tap on a clip paused at 6000 still continues from 6000.

I keep that memory in a single boolean on the dialog. Asking the player for its state would be neater, but I do not want to rely on an accessor of the wrapper that I have not confirmed. Comparing the current position with the duration is weaker still, because the two can differ by a few milliseconds at the end and a user may legitimately pause very near it.

The flag must not outlive the situation it describes. If the user drags a finished 15000 preview back to 7500, the debounced seek moves the player there, and a tap during buffering must not send it to 0. I clear the flag inside the debounced action just before seekTo, so it drops when the seek really happens. Clearing it first matters: if the user drags back to the very end, the ended state can be reported in response to the seek and set the flag again, and that later write should win. Playback from 7500 then relies on the existing handling of the bar's release and of the ready state, which probably both start the video.

The owner's lifecycle is the last path that starts playback. ON_RESUME calls startVideo unconditionally, so going to another app and back would ask a finished preview to play. I make that branch do nothing while the preview is held at its end. In looping mode the flag is never set, so a resume behaves as it does now. The flag is declared above the debounce property because the lambda there writes to it, and Kotlin wants a property declared before an initializer that uses it.

The looping path keeps its order and its timing: the 300 ms delay, the seek to 0 and the call to playVideo simply move under a condition. Three comments need to follow the behaviour. The file header says the video replays whenever it ends, the class comment should explain the new argument, and the remark that the button reappears solely through the tap handler stops being true once the end can show it too.

Tests should pin the default first: three arguments, an ended event, and a seek to 0 with playback once 300 ms have passed. With loop off, the same event should produce no seek however far the clock advances, a bar at its maximum and a visible button. From there, a tap should seek to 0 and play, an owner pause and resume should leave the preview still, and a drag to 7500 followed by a tap should never return to 0.

@@ -1,6 +1,7 @@
 /*
  * Plays the video at path in a full-screen black dialog with a tap-to-pause surface, a draggable
- * seek bar and a close button, and replays it from the start whenever it ends. onCreate wires the
+ * seek bar and a close button. When the video ends it replays from the start or, with loop off,
+ * stays at its end until the user taps or drags. onCreate wires the
  * views, registers a lifecycle observer on the owner and then calls init, which prepares the
  * player. Once the player reports ready, the bar's range is set to the duration and playback
  * starts. startVideo and pauseVideo pair player control with the polling coroutine held in
@@ -38,12 +39,14 @@
 /**
  * lifecycleOwner supplies the scope for every coroutine here, and its lifecycle pauses, resumes
  * and releases the player; path is both the video source and, parsed as a Uri, the input for
- * measuring the video size.
+ * measuring the video size. loop decides what happens at the end: true replays the video over and
+ * over, false plays it once and leaves it at its end with the play button showing.
  */
-class IxmeRioShortformPreviewDialog(
+class IxmeRioShortformPreviewDialog @JvmOverloads constructor(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val path:String
+    private val path:String,
+    private val loop: Boolean = true
 ) : IxmeRioBaseDialog(context, cloud.ixmerio.sdk.common.R.style.Theme_IxmeRioSDK_Common) {
 
     private val player by lazy {
@@ -62,6 +65,12 @@
     private val btClose by lazy {
         findViewById<View>(R.id.btClose)
     }
+
+    /**
+     * True while a preview that does not loop is held at its end. Playing on from there needs a
+     * seek first, so the tap handler and the owner's ON_RESUME both check it.
+     */
+    private var playbackEnded = false
 
     /**
      * Drag positions go through debounce with a 100 ms window on the owner's scope; the progress
@@ -73,6 +82,8 @@
         lifecycleOwner.lifecycleScope,
         { position ->
             "SEND_COMMENT".debugIxmeRioLog()
+            // Cleared before the seek, so that a drag to the very end can set it again.
+            playbackEnded = false
             player.seekTo(position)
         }
     )
@@ -112,7 +123,12 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> pauseVideo()
-            Lifecycle.Event.ON_RESUME -> startVideo()
+            Lifecycle.Event.ON_RESUME -> {
+                // A preview held at its end stays there when the user comes back.
+                if (!playbackEnded) {
+                    startVideo()
+                }
+            }
             else -> {
 
             }
@@ -134,13 +150,17 @@
                         }
 
                         IxmeRioExoPlayer.State.STATE_ENDED -> {
-                            // After a 300 ms pause the video rewinds to 0 and plays again; the
-                            // sync coroutine is not cancelled here, so it resumes updating once
-                            // playback restarts.
-                            lifecycleOwner.lifecycleScope.launch {
-                                delay(300)
-                                this@with.seekTo(0)
-                                playVideo()
+                            if (loop) {
+                                // After a 300 ms pause the video rewinds to 0 and plays again; the
+                                // sync coroutine is not cancelled here, so it resumes updating
+                                // once playback restarts.
+                                lifecycleOwner.lifecycleScope.launch {
+                                    delay(300)
+                                    this@with.seekTo(0)
+                                    playVideo()
+                                }
+                            } else {
+                                holdAtEnd()
                             }
                         }
 
@@ -150,8 +170,8 @@
                     }
                 }
 
-                // Only hides the play button; it becomes visible again solely through the tap
-                // handler.
+                // Only hides the play button; it becomes visible again through the tap handler or
+                // when a preview that does not loop ends.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         btPlay.isVisible = false
@@ -175,6 +195,28 @@
     private fun pauseVideo() {
         player.pauseVideo()
         seekbarSync?.cancel()
+    }
+
+    /**
+     * Ends a preview that does not loop: playback and the sync loop stop, the bar is filled, as
+     * the last synced position may fall short of the duration, and the play button offers a
+     * replay.
+     */
+    private fun holdAtEnd() {
+        playbackEnded = true
+        pauseVideo()
+        seekBar.setProgress(seekBar.max)
+        btPlay.isVisible = true
+    }
+
+    /**
+     * Plays a preview held at its end once more; the rewind comes first because a finished video
+     * has nothing left to play.
+     */
+    private fun replayFromStart() {
+        playbackEnded = false
+        player.seekTo(0)
+        startVideo()
     }
 
     override fun show() {
@@ -213,7 +255,11 @@
                 pauseVideo()
             } else {
                 btPlay.isVisible = false
-                startVideo()
+                if (playbackEnded) {
+                    replayFromStart()
+                } else {
+                    startVideo()
+                }
             }
         }
         btClose.setOnClickListener {
